The sticker picker tests cover a tap with nothing on disk and a tap with a one-byte file already under images/. They never cover a zero-length file there, which is what an interrupted download leaves behind. A picker that treated "the file exists" as "already downloaded" would pass both tests while handing back an empty sticker. I want a case that pins this down: an empty file must lead to a fresh download to the same path, and the result must be non-empty. The on-disk case should also check the result code, as the download case does.

The suite has three tests. The first taps the first sticker with nothing on disk. It drives the download through PickerTests.downloadAll and reads the queued DownloadManager request. It then checks that the path returned in the "sticker" extra is the request's destination and that the file is non-empty. The second writes a single byte to images/circle.png under the external files directory. It taps the same sticker and expects no request at all, an immediate finish and that path in the extra. The third swaps in an empty server and checks the error path.

There is a gap between the first two. The second test's comment says one byte is enough for the file to count as already downloaded. That implies the picker probably uses the file's length, not just whether it exists. No test tells those two rules apart. In the first test the file does not exist, so both rules queue a download. In the second the file holds one byte, so both rules answer at once. A picker that checked only whether the file exists would pass the whole suite. Yet a zero-length images/circle.png, the usual leftover of a download that died halfway, would then be returned as the sticker forever.

So the case to add is the one in between: create images/circle.png with zero bytes, tap the first sticker, and expect the picker to treat it as missing. In concrete terms, under a length check the tap queues one request for http://localhost:18480/stickers/circle.png, the same URI the first test asserts. Its destination is the existing path, and after downloadAll the picker finishes with RESULT_OK. The extra equals file.getPath() and the file now has a positive length. Under an exists-only check, no request is queued and the count assertion fails at 0 instead of 1. The test catches exactly the behaviour it is meant to rule out.

I make the file with File.createNewFile inside assertTrue. That guarantees the file really exists with length 0 before the tap, rather than silently testing the nothing-on-disk path again. The parent directory is created first, as the second test already does.

I check the request count after PickerTests.downloadAll rather than right after the click. The first test reads getRequest(0) only after downloadAll, so that ordering is known to work. It also does not depend on whether the request is queued during the click or a little later. The destination check compares against file.getPath(). The second existing test already ties the returned path to images/circle.png directly; the first ties it only to the request's destination. So expecting the fresh download to land on the same path is consistent with them.

The new test repeats the tap sequence of the other two: find rvSticker, await a view holder at position 0, perform the click. Three copies of the same await-and-click would drift apart over time. So I move it into one private helper, tapFirstSticker, that takes the activity. It keeps the existing comment about the grid being filled off the main thread, since that is why the await is there. The helper declares throws Exception, as the test methods do, because await is used from methods that already declare it.

The long cast of getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager, passed through shadowOf, appears in the first test and the second. The new test needs it twice more. A small helper named downloads returns the ShadowDownloadManager for an activity. That needs an import of org.robolectric.shadows.ShadowDownloadManager; shadowOf on a DownloadManager already yields that type. The Context and DownloadManager imports stay in use, inside the helper and for DownloadManager.Request.

While touching the on-disk test, I add a check that the result code is Activity.RESULT_OK. The header comment says that either way the picker finishes with RESULT_OK. Only the download test checks it today, so the immediate-answer branch could set the extra with a different code and still pass. The second test's comment that the picker finishes within the click itself, without any await, stays true: the helper awaits only the grid, before the click.

The failed-request test stays as it is. It does not tap anything, and it reads the adapter count straight from the grid, so neither helper applies there.

The header comment describes the two ways a tap is answered. I extend it with one sentence: a zero-length file under images/ does not count as already downloaded and is fetched again. That way the described behaviour matches what the suite now enforces.

Edge cases left aside: a file that is partly written but non-empty would still count as downloaded under a length check. No rule in the test can distinguish that without knowing the real size, and the existing one-byte test deliberately accepts it. I also leave the first and second tests' assertions as they are. Only the way they reach the click and the download manager changes, plus the added result-code check.

@@ -3,7 +3,9 @@
  * each test. The grid fills from the server. Tapping the first sticker either queues a
  * DownloadManager request or, when the file already sits under images/ in the external files
  * directory, answers at once. Either way the picker finishes with RESULT_OK and the sticker's
- * local path in the "sticker" extra. The last test replaces the server with one that has no data,
+ * local path in the "sticker" extra. A zero-length file under images/ does not count as already
+ * downloaded: it is what an interrupted download leaves, so it is fetched again.
+ * The last test replaces the server with one that has no data,
  * so the fetch fails and the error path is taken.
  */
 package app.gamer.logo.ui.logo.sticker;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerActivityTest {
@@ -40,17 +43,12 @@
     @Test
     public void tappedStickerIsDownloadedAndReturnedAsItsLocalPath() throws Exception {
         StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.rvSticker);
-        // The grid is filled off the main thread, so position 0 has no view holder until the
-        // server's answer arrives.
-        await("the server's stickers in the grid", () -> grid.findViewHolderForAdapterPosition(0) != null);
-
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstSticker(activity);
 
         // The picker only finishes after PickerTests.downloadAll runs. The test later needs both
         // isFinishing and a non-empty file.
         PickerTests.downloadAll(activity);
-        DownloadManager.Request request = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        DownloadManager.Request request = downloads(activity).getRequest(0);
         assertEquals("http://localhost:18480/stickers/circle.png", shadowOf(request).getUri().toString());
         // The request's destination is the path the activity must hand back, so it is captured
         // before waiting.
@@ -71,14 +69,34 @@
         // One byte is enough for the file to count as already downloaded. No request is queued
         // (count 0), and the picker finishes within the click itself, without any await.
         Files.write(file.toPath(), new byte[] {1});
-        RecyclerView grid = activity.findViewById(R.id.rvSticker);
-        await("the server's stickers in the grid", () -> grid.findViewHolderForAdapterPosition(0) != null);
+        tapFirstSticker(activity);
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, downloads(activity).getRequestCount());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(file.getPath(), shadowOf(activity).getResultIntent().getStringExtra("sticker"));
+    }
 
-        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void emptyStickerFileOnDiskIsDownloadedAgain() throws Exception {
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        File file = new File(activity.getExternalFilesDir(""), "images/circle.png");
+        file.getParentFile().mkdirs();
+        // A zero-length file is what an interrupted download leaves behind, so it must not be
+        // handed back as the sticker: the tap queues a fresh request for the same path.
+        assertTrue(file.createNewFile());
+        tapFirstSticker(activity);
+
+        PickerTests.downloadAll(activity);
+        assertEquals(1, downloads(activity).getRequestCount());
+        DownloadManager.Request request = downloads(activity).getRequest(0);
+        assertEquals("http://localhost:18480/stickers/circle.png", shadowOf(request).getUri().toString());
+        assertEquals(file.getPath(), shadowOf(request).getDestination().getPath());
+        await("the picker to finish", activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(file.getPath(), shadowOf(activity).getResultIntent().getStringExtra("sticker"));
+        assertTrue(file.length() > 0);
     }
 
     @Test
@@ -95,4 +113,17 @@
         // A failed fetch leaves the grid empty: zero items, not a partial list.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvSticker)).getAdapter().getItemCount());
     }
+
+    private static void tapFirstSticker(StickerActivity activity) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.rvSticker);
+        // The grid is filled off the main thread, so position 0 has no view holder until the
+        // server's answer arrives.
+        await("the server's stickers in the grid", () -> grid.findViewHolderForAdapterPosition(0) != null);
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    private static ShadowDownloadManager downloads(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
